The touch callback on MyRecyclerView is fixed in two ways a screen cannot influence. It fires only for events whose x is beyond 100 raw pixels, a strip whose physical width changes with screen density, and it fires again for every qualifying event, so one touch can trigger the same action several times. A screen should be able to set from code where the callback area begins, in pixels, and ask for at most one call per gesture. Lists that set neither must behave exactly as today, and touch events must still not be consumed.

Today onInterceptTouchEvent makes the whole decision in one condition: if a callback is set and e.getX() is greater than 100, it calls moveEvent() and then hands the event to the superclass. The action of the event plays no part, so a down, each move and the final up all count equally. The number 100 is a literal in that condition, and nothing a screen can call changes it.

Both facts are awkward for the screens that use this. Quite a few of them, such as PublishClockInActivity and WorkDetailNew2Activity, attach a callback to an attachment-style list. I have not checked each handler, but if one opens a page or a dialog, repeated calls from a single touch are probably unwelcome, and every such handler would have to guard itself. The literal is also in raw pixels: at density 1 it spans 100 dp, at density 3 only about 33 dp, so the same layout gets a different dead strip on different phones.

Take a touch that delivers a down at x 240, moves at 250 and 262, and an up at 262, all reaching this method. Under the present condition moveEvent() runs four times. With the once-per-gesture option on, it runs once, on the down, and the remaining three events are passed over. With the option left off, it still runs four times, because the default has to match what existing screens get.

A second touch starts inside the strip: down at 60, moves at 90 and 130, up at 130. The present code calls back twice, for the last two events. With the option on it calls back once, at 130. This is why I do not simply restrict the callback to ACTION_DOWN: that would silence this gesture entirely, although part of it lies in the active area. If the screen instead moves the boundary to 40 and leaves the option off, all four events qualify; with a boundary of 300 none do.

Waiting for ACTION_UP is the other obvious way to get a single call, and I reject it as well. An intercept method is not guaranteed to see the end of a gesture: once the list takes over the scroll, or when no child accepted the down, later events go straight to onTouchEvent. A rule that depends on the up would then miss touches that call back today. Remembering whether the current gesture has already called back, and clearing that memory on the next down, needs only the event that opens every gesture.

The memory is cleared with getActionMasked(), so a second finger landing, which arrives as a pointer-down, does not count as a new gesture. I set the flag just before calling moveEvent(), so it is already in place if the handler does something that leads back here. The flag is recorded whether or not the option is on; switching the option on midway through a touch that has already called back therefore keeps the rest of that touch quiet. Replacing the callback midway does not clear it either, which fits a limit stated per gesture.

The comparison stays strict, so an event exactly on the boundary does not qualify, just as x equal to 100 does not qualify now. The boundary stays in pixels because getX() reports pixels and setmMaxHeight already takes a plain int; a screen that thinks in dp can convert before calling. Layout attributes would be a possible extra, but they need declarations in a resource file, and every callback is attached from code anyway, so setters beside setCallBack are enough. The CallBack interface keeps its single method, so the anonymous classes that implement it compile unchanged.

The comment above the condition says the callback fires on every event beyond 100 px, which stops being generally true, so it has to be reworded. I also want a short description on moveEvent() itself, since an implementer looks there first, and its name alone suggests moves only while a plain down triggers it too.

Tests should feed MotionEvents straight into onInterceptTouchEvent and count calls. The important case is the default: the first sequence gives four calls, and an event at exactly 100 gives none. With the option on, each of the two sequences gives one call, a following gesture gives another, and a pointer-down in between does not give an extra one. A changed boundary should be checked on both sides. The value returned still comes from the superclass in every case, so none of this alters which view receives the touch.

@@ -16,6 +16,12 @@
 
     private int mMaxHeight;
     private CallBack callBack;
+    // Only events whose x (in px) is beyond this value reach the callback.
+    private int callBackMinX = 100;
+    // When true, the callback fires at most once per gesture.
+    private boolean callBackOncePerGesture = false;
+    // Whether the callback has fired since the last ACTION_DOWN.
+    private boolean callBackFired = false;
 
     public void setmMaxHeight(int maxHeight) {
         this.mMaxHeight = maxHeight;
@@ -46,12 +52,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // The callback fires on every event seen here whose x is beyond 100 px. It does not
-        // consume the event.
-        if (callBack != null && e.getX() > 100){
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            callBackFired = false;
+        }
+        // By default the callback fires on every event seen here whose x is beyond callBackMinX.
+        // It does not consume the event.
+        if (callBack != null && shouldFireCallBack(e)){
+            callBackFired = true;
             callBack.moveEvent();
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    private boolean shouldFireCallBack(MotionEvent e) {
+        if (callBackOncePerGesture && callBackFired) {
+            return false;
+        }
+        return e.getX() > callBackMinX;
     }
 
     @Override
@@ -67,6 +84,30 @@
         super.onMeasure(widthSpec, heightSpecs);
     }
 
+    public int getCallBackMinX() {
+        return callBackMinX;
+    }
+
+    /**
+     * Sets where the callback area begins, in px from the left edge of this view. An event
+     * exactly at this x does not fire the callback. The default is 100.
+     */
+    public void setCallBackMinX(int callBackMinX) {
+        this.callBackMinX = callBackMinX;
+    }
+
+    public boolean isCallBackOncePerGesture() {
+        return callBackOncePerGesture;
+    }
+
+    /**
+     * Limits the callback to one call per gesture, on the first event inside the callback area.
+     * The default is false: every event inside the area fires it.
+     */
+    public void setCallBackOncePerGesture(boolean callBackOncePerGesture) {
+        this.callBackOncePerGesture = callBackOncePerGesture;
+    }
+
     public CallBack getCallBack() {
         return callBack;
     }
@@ -76,6 +117,10 @@
     }
 
     public interface  CallBack{
+        /**
+         * Called for touch events of any action inside the callback area, not only for moves.
+         * See setCallBackMinX and setCallBackOncePerGesture.
+         */
         void moveEvent();
     }
 }
